The coin history mixes three kinds of records in one list: credits from an admin, credits for watching video ads, and records with a rupee amount. A user who wants to check only what they paid for has to read past all the rest. Let the screen narrow the history to a single kind and return to the full list at any time, without loading anything again. Batches that arrive while the list is narrowed must respect the choice, and the item count then covers visible rows only. Until a choice is made, everything looks and behaves as it does today.

The adapter already knows where each record comes from, but only at the moment it draws a row. The binding code compares getData() with "-1" and "-2", writes "By Admin" or "By Video Ads" for those, and puts a rupee sign in front of anything else. That distinction never leaves the label. addData appends whatever it receives to recharges, and every record in recharges becomes a row, so a screen has no way to ask for just one of the three kinds.

The need is therefore a choice held by the adapter, plus somewhere to keep the records that the choice hides. With a single list, narrowing would mean throwing records away, and going back to the full history would mean fetching them again. I keep recharges as the list of visible rows, because binding by position and the returned size both read from it, and I put a second list, allRecharges, behind it with everything ever added. Those position-based reads then stay correct without being touched.

There is a tempting shortcut in the constructor, which stores an int type. HistoryFragment_h passes 0 there, so 0 could mean all and other numbers could mean one source each. I decide against it. The value is fixed when the adapter is built, whereas the choice has to change while the screen is open, and I can't tell what another caller might mean by a different number. A separate setSourceFilter, starting at SOURCE_ALL, leaves that argument alone and gives existing callers the full list.

Filtering in the fragment before calling addData is the other option. It would make the fragment repeat the meaning of "-1" and "-2", and it would still need its own store of hidden records plus a way to empty the adapter. The markers are interpreted here, so I give them one home, a small sourceOf method, and let both the label and the filter ask it. If the label and the filter each compared strings, they could drift apart and a row labelled as an ad credit might turn up under the wrong choice.

The insert notification needs care. Today the start index is recharges.size() minus rechargeList.size(), which holds only because every record in the batch becomes a row. Once some are hidden, that arithmetic announces rows that don't exist. I take the visible size before the batch and announce the difference afterwards. With 10 rows shown and a batch of 10 under SOURCE_ALL, the present lines announce start 10 and count 10, and the new lines give the same. If the choice is SOURCE_VIDEO_AD and only 3 of those 10 carry "-2", the new lines announce start 10 and count 3, while the old formula applied to a visible list of 13 would give start 3 and count 10.

As a smaller example, take a batch whose data values are "-1", "150" and "-2". Today it always yields three rows: "By Admin", "₹150" and "By Video Ads". With nothing chosen, the new lines yield the same three in the same order. After setSourceFilter(SOURCE_PAID) only "₹150" remains, and switching back to SOURCE_ALL rebuilds all three from allRecharges in arrival order. Since that switch can remove and restore rows anywhere, I use notifyDataSetChanged for it and skip the work when the requested source is already active.

A few edges remain. A batch with no matching record announces a count of 0, which RecyclerView treats as nothing to do. A number that is none of the four constants matches no record and leaves the list empty, and I accept that for a plain int parameter. A null getData() already fails when its row is bound. With a source chosen, it would fail earlier, inside addData or setSourceFilter, but under SOURCE_ALL the filter never asks for the source, so existing callers see no earlier failure.

The fragment logs getItemCount() after addData, and with no choice made that number still equals everything received. With a choice active it counts visible rows only. Any code that used the count as an offset for the next page would then go wrong, so whoever wires up the control should check how paging keeps its position. A narrowed list may also be too short to scroll, which probably matters if loading more depends on scrolling.

A test should pin down the default first: the same rows, order and announced range as now. Then it should add a mixed batch under each source and check the count and the labels, add a second batch while narrowed and check the announced start and count, and finally return to SOURCE_ALL and confirm that every record from both batches is back in its original order.

@@ -2,6 +2,7 @@
  * Lists coin recharge records. addData appends a batch and announces only the new rows, and each
  * bound row shows the coins, the date and a source label. The data field is text: "-1" and "-2"
  * mark admin and video-ad credits, and any other value is shown after a rupee sign as an amount.
+ * setSourceFilter narrows the rows to one of these sources; hidden records are kept for later.
  */
 package com.privimex.livevallwithgirl.app.user_h.adaptor_h;
 
@@ -22,6 +23,15 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int type;
+    // Sources that setSourceFilter accepts.
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_PAID = 1;
+    public static final int SOURCE_ADMIN = 2;
+    public static final int SOURCE_VIDEO_AD = 3;
+
+    private int sourceFilter = SOURCE_ALL;
+    // allRecharges holds every record added, recharges only those shown as rows.
+    private final List<HistoryRoot.DataItem> allRecharges = new ArrayList<>();
     private List<HistoryRoot.DataItem> recharges = new ArrayList<>();
     public HistoryAdapter(int type) {
         this.type = type;
@@ -42,11 +52,11 @@
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         historyViewHolder.binding.tvcoin.setText(String.valueOf(recharges.get(position).getCoin()));
         historyViewHolder.binding.tvdate.setText(String.valueOf(recharges.get(position).getDate()));
-        // getData must not be null for equalsIgnoreCase. For example, "-2" shows "By Video Ads"
-        // and "150" shows "₹150".
-        if(recharges.get(position).getData().equalsIgnoreCase("-1")){
+        // For example, "-2" shows "By Video Ads" and "150" shows "₹150".
+        int source = sourceOf(recharges.get(position));
+        if(source == SOURCE_ADMIN){
             historyViewHolder.binding.tvrupees.setText("By Admin");
-        }else if(recharges.get(position).getData().equalsIgnoreCase("-2")){
+        }else if(source == SOURCE_VIDEO_AD){
             historyViewHolder.binding.tvrupees.setText("By Video Ads");
         }else{
             historyViewHolder.binding.tvrupees.setText("\u20b9"+recharges.get(position).getData());
@@ -56,6 +66,16 @@
     @Override
     public int getItemCount() {
         return recharges.size();
+    }
+
+    // getData must not be null for equalsIgnoreCase.
+    private int sourceOf(HistoryRoot.DataItem item) {
+        if(item.getData().equalsIgnoreCase("-1")){
+            return SOURCE_ADMIN;
+        }else if(item.getData().equalsIgnoreCase("-2")){
+            return SOURCE_VIDEO_AD;
+        }
+        return SOURCE_PAID;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +88,34 @@
     }
 
     /**
-     * The start index is the new size minus the added count, so after 10 records are added to
-     * reach 20, positions 10 to 19 are announced.
+     * Every record is kept, but only those passing the filter become rows. The start index is the
+     * row count before the batch, so when 10 rows grow to 20, positions 10 to 19 are announced.
      */
     public void addData(List<HistoryRoot.DataItem> rechargeList){
-        recharges.addAll(rechargeList);
-        notifyItemRangeInserted(recharges.size() - rechargeList.size(), rechargeList.size());
+        allRecharges.addAll(rechargeList);
+        int start = recharges.size();
+        addMatching(rechargeList);
+        notifyItemRangeInserted(start, recharges.size() - start);
+    }
+
+    /**
+     * Shows only the records of the given source, or every record for SOURCE_ALL.
+     */
+    public void setSourceFilter(int source){
+        if(source == sourceFilter){
+            return;
+        }
+        sourceFilter = source;
+        recharges.clear();
+        addMatching(allRecharges);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<HistoryRoot.DataItem> items){
+        for(HistoryRoot.DataItem item : items){
+            if(sourceFilter == SOURCE_ALL || sourceFilter == sourceOf(item)){
+                recharges.add(item);
+            }
+        }
     }
 }
